In the month view, onDrawText spells out the same few looks again and again: the filled period day, the tinted day with a square under it, and the highlighted today. Adjusting a size or colour means finding every copy. Today's cell on a type 3 day is also painted twice, first in whatever colour the today paint last held, so that colour can show at the circle's edge. Each look should be described in one place, and today's circle should be painted once, in its own colour. Every other cell must look exactly as it does now.

The switch in onDrawText is really a small set of looks chosen by a handful of conditions. A filled period day is a band in menses_color, sometimes with a circle, and a white label on top. A period day past the filled range is a label tinted in the same colour, sometimes with a marker below. A danger or safe day is a tinted label, or a coloured circle with a white label when it is today. The conditions differ between types, but the drawing does not.

At present each look is written out wherever it is needed. The filled day appears six times: once in type 1, twice in type 2 and three times in type 6. The rounded square under the number appears twice in type 2, each time as one very long drawRoundRect call that repeats its dp conversions. The expression picking 今 or the day of the month is copied into nearly all of them. Anyone changing the band or the marker has to find every copy and keep them in step.

The band coordinates make this harder to read. Several calls pass cx - cx + x + mItemWidth / 2, which is just cx, and the full band passes cx - cx + x + mItemWidth, which is the right edge of the cell. A reader has to cancel terms before seeing that the only real differences are the left edge, the right edge and whether a circle is drawn.

Type 3 has an actual drawing flaw on top of the repetition. When the cell is today, it draws a circle with todayPaint and a white 今, then falls through into type 5, which sets todayPaint to menses_danger and draws the circle and the label again. The first circle uses whatever colour the paint happens to hold. That is 0xFF00FF00 from the constructor until a type 3, 4 or 5 today has recoloured it, and the last highlight colour after that.

Because todayPaint is anti-aliased, the second circle does not completely hide the first. Edge pixels are only partly covered, so a trace of the earlier colour can remain around the rim, and the white label is blended twice as well. If menses_danger had any transparency, the first colour would show through the whole disc. I expect that resource is opaque, but the drawing should not rely on it.

My approach is to keep the switch and its conditions and move the looks into four private helpers. drawDayLabel sets a colour and draws the label. drawFilledDay takes the left and right edges and a flag for the circle. drawSquareMarker draws the rounded square. drawHighlightedDay handles the danger and safe days. The branches then say which look applies, and the geometry lives beside the drawing that uses it.

I considered merging the conditions as well, since type 2 with and without yiyun ends in the same two looks in opposite order. I decide against it. The yiyun branch has an exception for day, dayLong and endDay all being equal, and folding that into a single expression would make the rule harder to check against the present one. The gain here comes from the drawing, so the comparisons stay as they are.

For type 3 the today branch simply goes away. Only days that are not today draw the heart bitmap there, and every type 3 day still falls through to type 5. On today's cell, todayPaint is given menses_danger and the circle and label are each drawn once. drawHighlightedDay always sets the paint before using it, so the green set in the constructor no longer has a purpose and I drop it. The note on the field also has to change, because no colour left by another cell matters any more.

A filled type 1 cell is a good check of the geometry. Take x=100, y=0, a width of 60, a height of 100 and a radius of 32, so the centre is (130, 50). The present lines draw the circle there, then a rectangle from 130 to 160 across and from 18 to 82 down, then the white label. With drawFilledDay given cx and x + mItemWidth, the rectangle is again 130 to 160, and cy minus and plus circleRadius again give 18 and 82. The order of circle, band and label is the same.

Type 2 is where a mistake would be easiest. With yiyun set and day, dayLong and endDay all 5, the cell takes the circle with the band from x to the centre, and it must keep doing so. With day 6, dayLong 5 and endDay 9 it takes the tinted label and the square. At density 2 and a centre of 130, the square runs from 122 to 138 across under the present call, and drawSquareMarker reaches the same numbers from 8 pixels to the left of centre and a 16 pixel side.

The markers depend on paint state. The triangle in type 1 and the square in type 2 are both drawn with mSchemeTextPaint and rely on it still holding menses_color from the label before them. drawDayLabel leaves its colour on the paint, so that keeps working, and I state it in the helper's comment so that nobody later restores the colour there and turns a marker into something else.

One inconsistency in type 6 stays on purpose. With yiyun set and a day past endDay, the number is drawn from calendar.getDay() alone, without 今 for today, while the corresponding case without yiyun does use 今. Routing it through drawDayLabel would change what the user sees, so I leave those two lines as they are. Whether the label should appear there is a separate decision.

The local top and bottom values in onDrawText are only needed for the bands, so they go, and drawFilledDay works them out from cy. Both the old form and the new one use integer arithmetic on the same terms, so odd cell heights round the same way. The heart bitmap is still decoded each time it is drawn, exactly as now; I do not touch that here.

A test should use a recording canvas and compare the calls for each type on both sides of its boundary: day equal to safeDay and one past it for type 1, day around dayLong for both type 2 variants, and day before, at and after endDay for type 6. It should also pin today's type 3 cell to exactly one circle in menses_danger and one white label, even when another colour was used by todayPaint beforehand, and confirm that a type 3 day that is not today still gets its bitmap and a danger-coloured number.

@@ -31,8 +31,8 @@
     private Paint fillPaint = new Paint();
     private Paint dateTextPaint = new Paint();
     /**
-     * Fills the circle behind today's number; cases 4 and 5 change its colour in place, and that
-     * colour stays for every cell drawn afterwards.
+     * Fills the circle behind today's number on type 3, 4 and 5 days; drawHighlightedDay sets its
+     * colour before each use.
      */
     private Paint todayPaint = new Paint();
     /**
@@ -92,7 +92,6 @@
 
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setColor(0xFF00FF00);
         todayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -157,10 +156,6 @@
         // is its centre.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Gives a strip 2 × circleRadius tall, centred vertically; for example y=0, height 100 and
-        // radius 32 give top 18 and bottom 82.
-        float top = y + (mItemHeight / 2 - circleRadius);
-        float bottom = top + circleRadius * 2;
 
         if (hasScheme) {
             // The scheme must hold at least six '&'-separated numbers in the order type, day,
@@ -189,21 +184,16 @@
                     break;
                 case 1:
                     // Up to safeDay the day gets a filled circle plus a band from the centre to
-                    // the right edge (cx - cx + x + mItemWidth / 2 equals cx), so it joins the
-                    // next cell. For example x=100 and width 60 give a band from 130 to 160.
+                    // the right edge, so it joins the next cell. For example x=100 and width 60
+                    // give a band from 130 to 160.
                     if (day <= safeDay) {
-                        mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                        canvas.drawCircle(cx, cy, circleRadius, mSchemeTextPaint);
-                        canvas.drawRect(cx - cx + x + mItemWidth / 2, top, x + mItemWidth, bottom, mSchemeTextPaint);
-                        mSchemeTextPaint.setColor(Color.WHITE);
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                        drawFilledDay(canvas, calendar, cx, cy, cx, x + mItemWidth, true);
                     } else {
                         // Past safeDay there is no fill: the number is tinted, and a
                         // right-pointing triangle sits under it, with points 6 dp and 14 dp below
                         // the baseline on the centre line and a tip 8 dp to the right at 10 dp
                         // below.
-                        mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                        drawDayLabel(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_color));
                         Path mTrianglePath = new Path();
                         mTrianglePath.moveTo(cx, cy + textHeight / 4 + dpToPx(getContext(), 6));
                         mTrianglePath.lineTo(cx, cy + textHeight / 4 + dpToPx(getContext(), 6) + dpToPx(getContext(), 8));
@@ -220,63 +210,36 @@
                         // previous cell. For example 5,5,5 takes the circle, while 6,5,9 takes the
                         // square.
                         if (day >= dayLong && !(day == dayLong && day == endDay)) {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                            canvas.drawRoundRect(new RectF(cx - dpToPx(getContext(), 4), cy + textHeight / 4 + dpToPx(getContext(), 6), cx - dpToPx(getContext(), 4) + dpToPx(getContext(), 8), cy + textHeight / 4 + dpToPx(getContext(), 6) + dpToPx(getContext(), 8)), dpToPx(getContext(), 2), dpToPx(getContext(), 2), mSchemeTextPaint);
+                            drawDayLabel(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_color));
+                            drawSquareMarker(canvas, cx, cy);
                         } else {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawCircle(cx, cy, circleRadius, mSchemeTextPaint);
-                            canvas.drawRect(x, top, cx - cx + x + mItemWidth / 2, bottom, mSchemeTextPaint);
-                            mSchemeTextPaint.setColor(Color.WHITE);
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawFilledDay(canvas, calendar, cx, cy, x, cx, true);
                         }
                     } else {
                         // Without yiyun, days before dayLong get the circle with a left-half band,
                         // and later days get the tinted text and square.
                         if (day < dayLong) {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawCircle(cx, cy, circleRadius, mSchemeTextPaint);
-                            canvas.drawRect(x, top, cx - cx + x + mItemWidth / 2, bottom, mSchemeTextPaint);
-                            mSchemeTextPaint.setColor(Color.WHITE);
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawFilledDay(canvas, calendar, cx, cy, x, cx, true);
                         } else {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                            canvas.drawRoundRect(new RectF(cx - dpToPx(getContext(), 4), cy + textHeight / 4 + dpToPx(getContext(), 6), cx - dpToPx(getContext(), 4) + dpToPx(getContext(), 8), cy + textHeight / 4 + dpToPx(getContext(), 6) + dpToPx(getContext(), 8)), dpToPx(getContext(), 2), dpToPx(getContext(), 2), mSchemeTextPaint);
+                            drawDayLabel(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_color));
+                            drawSquareMarker(canvas, cx, cy);
                         }
                     }
                     break;
                 case 3:
-                    // Today's circle uses todayPaint's current colour, which is green until case 4
-                    // or 5 has recoloured it. Other days get the heart bitmap, decoded on every
-                    // call, under the number. Both then fall into case 5.
-                    if (calendar.isCurrentDay()) {
-                        canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-                        mSchemeTextPaint.setColor(calendar.isCurrentDay() ? Color.WHITE : getResources().getColor(R.color.menses_danger));
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                    } else {
+                    // Days other than today get the heart bitmap, decoded on every call, under the
+                    // number. Every day then falls into case 5 for its circle and number.
+                    if (!calendar.isCurrentDay()) {
                         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_menses_heart), cx - dpToPx(getContext(), 4), cy + textHeight / 4 + dpToPx(getContext(), 6), mOtherMonthTextPaint);
                     }
                     // falls through to the danger-day drawing
                 case 5:
-                    // Reached from type 5 and, by fall-through, from type 3. Today's circle and 今
-                    // are drawn again in the danger colour over whatever case 3 drew, and other
-                    // days get their number in that colour.
-                    if (calendar.isCurrentDay()) {
-                        todayPaint.setColor(getResources().getColor(R.color.menses_danger));
-                        canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-                    }
-                    mSchemeTextPaint.setColor(calendar.isCurrentDay() ? Color.WHITE : getResources().getColor(R.color.menses_danger));
-                    canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                    // Reached from type 5 and, by fall-through, from type 3.
+                    drawHighlightedDay(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_danger));
                     break;
                 case 4:
                     // Same drawing as type 5 but in the safe colour.
-                    if (calendar.isCurrentDay()) {
-                        todayPaint.setColor(getResources().getColor(R.color.menses_safe));
-                        canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-                    }
-                    mSchemeTextPaint.setColor(calendar.isCurrentDay() ? Color.WHITE : getResources().getColor(R.color.menses_safe));
-                    canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                    drawHighlightedDay(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_safe));
                     break;
                 case 6:
                     // With yiyun, days before endDay get a full-width band so consecutive cells
@@ -284,16 +247,9 @@
                     // later days show only the tinted number, without the 今 label.
                     if (yiyun) {
                         if (day < endDay) {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawRect(x, top, cx - cx + x + mItemWidth, bottom, mSchemeTextPaint);
-                            mSchemeTextPaint.setColor(Color.WHITE);
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawFilledDay(canvas, calendar, cx, cy, x, x + mItemWidth, false);
                         } else if (day == endDay) {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawCircle(cx, cy, circleRadius, mSchemeTextPaint);
-                            canvas.drawRect(x, top, cx - cx + x + mItemWidth / 2, bottom, mSchemeTextPaint);
-                            mSchemeTextPaint.setColor(Color.WHITE);
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawFilledDay(canvas, calendar, cx, cy, x, cx, true);
                         } else {
                             mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
                             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
@@ -302,13 +258,9 @@
                         // Without yiyun, the full band runs for days before safeDay; from safeDay
                         // on, only the number is tinted.
                         if (day < safeDay) {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawRect(x, top, cx - cx + x + mItemWidth, bottom, mSchemeTextPaint);
-                            mSchemeTextPaint.setColor(Color.WHITE);
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawFilledDay(canvas, calendar, cx, cy, x, x + mItemWidth, false);
                         } else {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+                            drawDayLabel(canvas, calendar, cx, cy, getResources().getColor(R.color.menses_color));
                         }
                     }
                     break;
@@ -327,6 +279,55 @@
     }
 
     /**
+     * Draws the day's label in the given colour: 今 for today, the day of the month otherwise.
+     * mSchemeTextPaint keeps that colour afterwards, so a marker drawn next matches the label.
+     */
+    private void drawDayLabel(Canvas canvas, Calendar calendar, int cx, int cy, int color) {
+        mSchemeTextPaint.setColor(color);
+        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+    }
+
+    /**
+     * Draws a band from left to right in menses_color with a white label over it; withCircle adds
+     * the circle that rounds off an end of the bar. The band is 2 × circleRadius tall and centred
+     * on cy; for example cy=50 and radius 32 give top 18 and bottom 82.
+     */
+    private void drawFilledDay(Canvas canvas, Calendar calendar, int cx, int cy, int left, int right, boolean withCircle) {
+        mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
+        if (withCircle) {
+            canvas.drawCircle(cx, cy, circleRadius, mSchemeTextPaint);
+        }
+        canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSchemeTextPaint);
+        drawDayLabel(canvas, calendar, cx, cy, Color.WHITE);
+    }
+
+    /**
+     * Draws an 8 dp rounded square 6 dp below the label's baseline, in the colour the label left
+     * on mSchemeTextPaint.
+     */
+    private void drawSquareMarker(Canvas canvas, int cx, int cy) {
+        float left = cx - dpToPx(getContext(), 4);
+        float top = cy + textHeight / 4 + dpToPx(getContext(), 6);
+        int size = dpToPx(getContext(), 8);
+        int corner = dpToPx(getContext(), 2);
+        canvas.drawRoundRect(new RectF(left, top, left + size, top + size), corner, corner, mSchemeTextPaint);
+    }
+
+    /**
+     * Draws today as a white label on a circle of the given colour, and any other day as a label
+     * in that colour.
+     */
+    private void drawHighlightedDay(Canvas canvas, Calendar calendar, int cx, int cy, int color) {
+        if (calendar.isCurrentDay()) {
+            todayPaint.setColor(color);
+            canvas.drawCircle(cx, cy, circleRadius, todayPaint);
+            drawDayLabel(canvas, calendar, cx, cy, Color.WHITE);
+        } else {
+            drawDayLabel(canvas, calendar, cx, cy, color);
+        }
+    }
+
+    /**
      * Sets the sizes onDrawText measures against. Lunar text matches the current-month lunar size,
      * circles get a 16 dp radius, and textHeight becomes the scheme font's full top-to-bottom
      * height.
